The tests for GroupResourceInfoActivity read the text of the rows that should appear, but never check that those rows are visible, so a filled row that stays hidden passes unnoticed. The image case also leaves out the name, items, creation time and creator rows, and nothing covers the location of a file that is not a link. Please make the tests prove that expected rows are on screen with the right value, and cover those rows for an image. A failure should say which row is wrong. Keep every existing check, and keep activity launches few.

The header says that the class checks which labeled rows show and what their values say. The assertions do only part of that. For a row that should appear, they compare the string returned by value(), which is the text of the child at index 1. For a row that should not appear, they compare the row's visibility with View.GONE. No assertion ever expects View.VISIBLE, so the "shows" half of the promise rests on text alone.

That matters because text and visibility are independent properties of a view. A TextView returns its text whether or not its parent row is displayed. If the activity fills the size row but leaves it hidden, the user sees no size, yet the assertion on "2.5 MB" still holds. This is a plausible regression in a screen that hides rows depending on the file type, because a single wrong branch is enough to cause it.

Take the image case with 2,500,000 bytes, and suppose that the size row holds "2.5 MB" but has visibility GONE. Under the present lines, value() returns "2.5 MB", the comparison succeeds and the test passes. With the new check, the visibility is compared first: View.VISIBLE is 0 and View.GONE is 8, so the test fails with a message that starts with "visibility of file_size". When the row is visible and holds "2.5 MB", both comparisons succeed.

The second weakness is the failure output. A comparison of View.GONE with a visibility reports only that 8 was expected and 0 was found. The link test makes four such comparisons, so the reader has to go to the line number to learn which row broke. The resource entry name of the id, for example file_items, is available from the activity's resources and makes a good message. For a file_items row that is wrongly visible, the message then begins with "visibility of file_items" instead of giving two bare integers.

I put the two kinds of check into two small extension functions on the activity, assertShows and assertHidden, built on the existing row() and value(). The alternative is to write a View.VISIBLE assertion next to each value assertion, but that doubles the lines and makes it easy to forget one for the next row. I also considered putting the visibility check inside value() itself. I decided against it, because a function that reads a value should not fail for another reason, and the row's name is not at hand there. Comparing with View.VISIBLE also mirrors the present comparison with View.GONE, so both sides speak about the same property of the row.

The image case is thinner than the link case. It checks the kind, the size and the hidden link row, but neither the name nor the rows for items, creation time and creator. The link test already explains why those last three are hidden: the file is not a folder and has no creation time or creator. file() sets none of these for an image either, so the same expectation applies. Because file() does set a url for every type, the hidden link row proves that an image does not show it, and a short comment makes that point clear.

The location is the remaining gap. The link test passes "Files/Plans" and expects it back, while the image test passes null and asserts nothing about the location row. I add one case that opens an image with "Files/Photos" and expects that exact string in a visible row, together with the size and without the link. I leave the null location unpinned, because the present assertions do not settle whether that row should disappear or appear empty. That is a decision about the screen, and it has to be checked against the activity before a test fixes it.

Launching the activity is probably the costly step in each test, since it takes the activity through create, start and resume, while a view lookup or a comparison costs next to nothing. I therefore attach the extra checks to the two launches that already exist, and pay for only one more, which needs a different location. Splitting the checks into one test per row would read well, but it would repeat the same launch for each row without learning anything new.

No expectation is relaxed. Each text that is compared today is still compared with the same string, and each row that has to be GONE still has to be GONE. The size stays at "2.5 MB", which steps of 1024 would turn into about 2.4. Two comments need care. The header should name the checks that the tests now use, and the note on launch() refers to "the image test", which becomes ambiguous once two tests open an image, so it should point to the size test.

@@ -1,8 +1,8 @@
 /*
  * Launches GroupResourceInfoActivity under Robolectric with a GroupFile built in memory, then
  * checks which labeled rows show and what their values say. Each test builds the file with file()
- * and opens it with launch(), which also takes an optional location. It then reads each row
- * through row() and value().
+ * and opens it with launch(), which also takes an optional location. It then checks the rows with
+ * assertShows(), for a visible row and its value, and assertHidden(), for rows that are gone.
  */
 package com.bellenor.view.activities
 
@@ -40,7 +40,7 @@
     }
 
     /**
-     * The location may be null, as the image test passes it. setup() drives create, start and
+     * The location may be null, as the size test passes it. setup() drives create, start and
      * resume, so the returned activity already has every row filled before any assertion reads it.
      */
     private fun launch(file: GroupFile, location: String?): GroupResourceInfoActivity {
@@ -59,19 +59,35 @@
      */
     private fun HorizontalLabeledTextView.value() = (getChildAt(1) as TextView).text.toString()
 
+    /**
+     * Checks that the row is visible and holds the expected value. The value alone is not enough,
+     * because a hidden row can still hold the right text. A failure names the row.
+     */
+    private fun GroupResourceInfoActivity.assertShows(id: Int, expected: String) {
+        val rowName = resources.getResourceEntryName(id)
+        assertEquals("visibility of $rowName", View.VISIBLE, row(id).visibility)
+        assertEquals("value of $rowName", expected, row(id).value())
+    }
+
+    /** Checks that every given row is gone. A failure names the first row that is not. */
+    private fun GroupResourceInfoActivity.assertHidden(vararg ids: Int) {
+        for (id in ids) {
+            val rowName = resources.getResourceEntryName(id)
+            assertEquals("visibility of $rowName", View.GONE, row(id).visibility)
+        }
+    }
+
     @Test
     fun aLinkShowsItsUrlInsteadOfASize() {
         val activity = launch(file(GroupResourceType.LINK), "Files/Plans")
 
-        assertEquals("Season plan", activity.row(R.id.file_name).value())
-        assertEquals(activity.getString(R.string.file_type_link), activity.row(R.id.file_kind).value())
-        assertEquals("https://example.org/plan", activity.row(R.id.file_link).value())
-        assertEquals("Files/Plans", activity.row(R.id.file_location).value())
-        assertEquals(View.GONE, activity.row(R.id.file_size).visibility)
+        activity.assertShows(R.id.file_name, "Season plan")
+        activity.assertShows(R.id.file_kind, activity.getString(R.string.file_type_link))
+        activity.assertShows(R.id.file_link, "https://example.org/plan")
+        activity.assertShows(R.id.file_location, "Files/Plans")
+        activity.assertHidden(R.id.file_size)
         // Not a folder, no creation time and no creator: those rows are hidden.
-        assertEquals(View.GONE, activity.row(R.id.file_items).visibility)
-        assertEquals(View.GONE, activity.row(R.id.file_create_time).visibility)
-        assertEquals(View.GONE, activity.row(R.id.file_creator).visibility)
+        activity.assertHidden(R.id.file_items, R.id.file_create_time, R.id.file_creator)
     }
 
     @Test
@@ -80,8 +96,21 @@
         // 1024 would give 2,500,000 / 1,048,576 ≈ 2.4 instead.
         val activity = launch(file(GroupResourceType.IMAGE, size = 2_500_000), null)
 
-        assertEquals(activity.getString(R.string.file_type_image), activity.row(R.id.file_kind).value())
-        assertEquals("2.5 MB", activity.row(R.id.file_size).value())
-        assertEquals(View.GONE, activity.row(R.id.file_link).visibility)
+        activity.assertShows(R.id.file_name, "Season plan")
+        activity.assertShows(R.id.file_kind, activity.getString(R.string.file_type_image))
+        activity.assertShows(R.id.file_size, "2.5 MB")
+        // file() sets a url for every type, but an image does not show it.
+        activity.assertHidden(R.id.file_link)
+        // As for the link: not a folder, no creation time and no creator.
+        activity.assertHidden(R.id.file_items, R.id.file_create_time, R.id.file_creator)
+    }
+
+    @Test
+    fun aFileShowsItsLocationNextToItsSize() {
+        val activity = launch(file(GroupResourceType.IMAGE, size = 2_500_000), "Files/Photos")
+
+        activity.assertShows(R.id.file_location, "Files/Photos")
+        activity.assertShows(R.id.file_size, "2.5 MB")
+        activity.assertHidden(R.id.file_link)
     }
 }
